The recently played page gives no idea of how many songs it holds: its header shows only the page title in capitals. Please show the number of songs after the title, less prominent than the title itself, and keep it right when the list is reloaded or a song is taken out of the history. An empty history keeps the plain title. When the last song is removed, the page should also say at once that it is empty. The count should appear by default, but a screen that hosts the page must be able to ask for the bare title.

The header of this page is written in one spot: onActivityCreated sets titleView to title.toUpperCase() and nothing else. The number of recent songs is already worked out in refreshEmptyState, which asks a new LastPlayedDao for its recent items and takes the size, but that number only decides whether the empty text shows and is then dropped. The figure the user would like to see is therefore at hand, and what is missing is a place to keep it and a way to draw it.

The natural hook is refreshEmptyState. RefreshHistoryRunnable calls it on the fragment when the list is reloaded, so anything I do there follows every reload without touching another class. I keep its name, its signature and its effect on the empty text, and let it store the size in a songCount field and redraw the title afterwards. The two branches that pass false and true to setEmptyVisible become one call that passes songCount == 0, which gives the same answer for every size.

Drawing goes into a private showTitle method, used both by refreshEmptyState and by onActivityCreated. Both need it. If onActivityCreated went on setting the bare upper-cased title, it would wipe out a count drawn earlier while the view was being set up. If only onActivityCreated drew the count, the figure would go stale on the first reload. Holding the number in a field means that redrawing the title costs no further DAO query.

I considered putting the count into the title field itself, since that needs no new drawing code. It would be wrong here: the comment on that field says that the preset dialog uses it as the context name, so a number in it would leak into whatever that dialog does with the name, and it would change with each song played. The field stays exactly what setTitle received, and the count exists only in the text handed to titleView.

The other source for the number would be the adapter's list. The comment on refreshEmptyState says that it deliberately uses a fresh DAO query instead, and I stay with that. It makes the count independent of whether the caller has already given the adapter its new songs, and it means that the empty text and the title can never disagree, because both come from the same size.

The count has to be less prominent than the name. A RelativeSizeSpan of 0.75 over the suffix does this inside the same TextView, so the layout needs no second view. A ratio also suits this header better than a fixed size, because applyTheme can change the title size under a custom theme and the suffix then scales with it. I build the text with a SpannableStringBuilder, remember where the name ends, append the suffix and span only that part.

Some values make this concrete. With the title "Recently Played" and three songs, the present code shows RECENTLY PLAYED, and the new code shows RECENTLY PLAYED (3) with the bracketed part smaller. With no songs, both show RECENTLY PLAYED. With 1204 songs in an English locale the suffix reads (1,204), because the format uses the grouping flag and the default locale. Whether the DAO ever returns that many is something I do not rely on.

An empty title needs its own rule. The title probably stays an empty string if the system recreates the fragment without anyone calling setTitle again, and then a lone number in brackets would look like a fault. So showTitle falls back to the plain upper-cased title when the name is empty, when there are no songs, or when the host has switched the count off. The two places that create this fragment in the program, MenuContentLeftFragment and MyMusicNavListener, both pass a title, so both get the count.

Removal is the case that today's code leaves open. onDataChanged removes the chosen album from the DAO, takes the row out of the adapter's list and calls notifyDataSetChanged, but it does not call refreshEmptyState. With one song left, removing it leaves a list without rows and nothing in that step to bring up the empty text. A count in the title would make this more obvious, since the header would go on claiming one song. Calling refreshEmptyState right after the redraw settles both: going from one song to none gives the bare title and the empty text, and going from three to two gives (2).

The position of that call matters a little. It has to come after removeLastPlayed, because the size is read from the DAO, and that order holds in this method. Placing it before the toast means that the page is already in its final state when the message appears. It costs one more query for each removal, which is a single user action, so I see no reason to add a separate path that merely subtracts one from songCount.

There is one timing risk. The fragment starts observing MenuModel in onCreate, before its view exists, so a reload could probably reach refreshEmptyState while titleView is still null. Until now that method did not touch titleView, and I do not want the title to be a new way for it to fail. showTitle therefore returns early when there is no title view. Nothing is lost by that, because onActivityCreated draws the title once the view is there, using the stored count.

For hosts that want the old header, I add a public setSongCountShown next to setTitle and setPagerMode, the existing setters through which a host configures the page. It takes a boolean, and the constructor sets the default to true, because the count should appear without any caller having to change. Tying it to pagerMode instead would be a guess: that flag is about how the page is embedded and says nothing about how much room the header has.

The comment on setTitle needs care as well. It says that the title must be set before onActivityCreated in order to appear. A later call now turns up at the next refresh, since refreshEmptyState redraws the title, so the old wording would no longer be quite true. I could redraw from setTitle directly, but nobody asks for a title that changes live, so I only correct the comment. The class comment and the comment on the title field also need to mention the count.

A test should pin down the text of titleView for a few states: a title with three songs, the same title with none, an empty title with songs, and a title with songs after setSongCountShown(false). Another should remove the only song through onDataChanged and check that the empty text is visible and the title is bare. A last one should check that the title field still holds the string given to setTitle after a refresh, as that protects the context name of the preset dialog.

@@ -5,6 +5,8 @@
  * and views that initViews sets. The fragment observes MenuModel between onCreate and onDestroy,
  * and on a fragment-hide event it posts RefreshHistoryRunnable to reload the list. After an
  * options action, onDataChanged removes the chosen row from both the DAO and the adapter.
+ * The header title is followed by the number of recent songs unless the host turns that off;
+ * refreshEmptyState keeps the number and the empty text up to date together.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,25 @@
      */
     Handler handler;
     /**
-     * Set through setTitle before the view exists; onActivityCreated shows it upper-cased, and the
-     * preset dialog uses it as the context name.
+     * Set through setTitle before the view exists; showTitle puts it on screen upper-cased, with
+     * the song count after it. The count is never stored in here, because the preset dialog uses
+     * this text as the context name.
      */
     String title;
+    /**
+     * Size of the song count relative to the rest of the title. Being a ratio, it also follows the
+     * title size that applyTheme sets under a custom theme.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Number of recent items found by the last refreshEmptyState. It is kept so that showTitle can
+     * redraw the title without another DAO query.
+     */
+    private int songCount;
+    /**
+     * Set by setSongCountShown. When it is false, showTitle leaves the title bare.
+     */
+    private boolean songCountShown;
     private Resources resources;
     /**
      * Set by setPagerMode. When it is true, BackButtonListener switches to tab 0 instead of
@@ -95,6 +115,8 @@
         handler = new Handler();
         resources = null;
         pagerMode = false;
+        songCount = 0;
+        songCountShown = true;
         moreMenuListener = new MoreMenuActionListener(this);
         return;
     }
@@ -159,26 +181,60 @@
 
     /**
      * Counts the items with a fresh DAO query rather than from the adapter: 0 recent items shows
-     * the empty text, and 3 hides it.
+     * the empty text and a bare title, and 3 hides the empty text and puts (3) after the title.
      */
     final void refreshEmptyState() {
-        int collectedByLevel = new LastPlayedDao().getRecentItems().size();
-        if (collectedByLevel != 0) {
-            setEmptyVisible(rootView, false);
+        songCount = new LastPlayedDao().getRecentItems().size();
+        setEmptyVisible(rootView, songCount == 0);
+        showTitle();
+    }
+
+
+    /**
+     * Writes the upper-cased title to the header, followed by the song count in smaller text.
+     * "Recently Played" with 3 songs becomes "RECENTLY PLAYED (3)".
+     */
+    private void showTitle() {
+        // MenuModel is observed from onCreate on, so a reload may come before there is a view;
+        // onActivityCreated then shows the title later.
+        if (titleView == null) {
             return;
         }
-        setEmptyVisible(rootView, true);
-    }
-
-
-    /**
-     * Must be called before onActivityCreated for the title to appear.
+        String name = title.toUpperCase();
+        // A count without a name in front of it would mean nothing, and an empty history is
+        // already announced by the empty text.
+        if (!songCountShown || songCount == 0 || name.length() == 0) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int countStart = text.length();
+        // The default locale decides how the digits of a long history are grouped.
+        text.append(String.format(" (%,d)", songCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+
+    /**
+     * Must be called before onActivityCreated for the title to appear with the page; a later title
+     * shows only at the next refreshEmptyState.
      */
     public final void setTitle(String startTitle) {
         title = startTitle;
     }
 
 
+    /**
+     * Lets a host keep the bare title by passing false; the count is shown by default. Like
+     * setTitle, this is meant to be called before onActivityCreated.
+     */
+    public final void setSongCountShown(boolean shown) {
+        songCountShown = shown;
+    }
+
+
     public final void setPagerMode() {
         pagerMode = true;
     }
@@ -186,8 +242,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // titleView exists here because onCreateView runs before onActivityCreated.
-        titleView.setText(title.toUpperCase());
+        // titleView exists here because onCreateView runs before onActivityCreated. The songs have
+        // been counted by then too, since initViews ends with refreshEmptyState.
+        showTitle();
         return;
     }
 
@@ -253,6 +310,9 @@
             // The adapter redraws only after its list has shrunk, so the removed row disappears at
             // once.
             adapter.notifyDataSetChanged();
+            // The count in the title drops with the row, and the empty text appears once the last
+            // row is gone. This reads the DAO, so it has to follow removeLastPlayed.
+            refreshEmptyState();
             WAApplication.instance.showToast(getActivity(),
                     getString(R.string.collect_msc_none));
 
